The sign-in worker is hard to follow. In the middle of the location listener, which already juggles a latch and an asynchronous call, sits the whole composition of the JSON body and headers. The retry outcome is also set three times over: as the starting value and again in both failing branches of the HTTP callback. A reader has to check that these agree.

Make the waiting logic readable on its own, apart from what is sent, and state the default outcome once. The request contents, the work results and the log texts must stay exactly as they are.

The job of this worker is small: take a fix, post it, and turn the answer into a work result. The difficulty lies in the hand-over between threads. The worker thread waits on a one-count latch, the listener receives the fix, and an OkHttp callback decides the outcome. That hand-over is what a maintainer needs to see when reading `doWork`, and today it is interrupted by a long stretch of code that has nothing to do with it.

That stretch begins right after the `OkHttpClient` is created. It collects five address fields into a map, turns the map into JSON, wraps it in a request body, and then adds eight headers one after another. Only then does the listener reach `enqueue`. None of those lines touches the latch or the shared result. They depend on exactly three things: the parsed URL, the token and the location. That makes them a natural function of their own, with three parameters and a `Request` as its return value.

The second awkwardness is the outcome. `result` starts as `Result.retry()`. In `onFailure` it is assigned `Result.retry()` again, and the `else` branch of `onResponse` does the same. Neither assignment can change the outcome, because the only other value ever stored is `Result.success()`, in the branch for a successful response, and a call ends in one callback or the other. The repetition suggests that the value might have been something else beforehand, so the reader goes looking for a case that does not exist. It is also uneven, since a failed fix counts down at once and relies on the starting value.

So I make the starting value the single statement of the default, and let success be the only thing that overwrites it. `onFailure` then logs and counts down, and `onResponse` keeps a plain `if` with no `else`. The rule becomes short enough to put in the comment above the variable: every failure keeps the retry, and a 2xx answer replaces it.

For the request I add a private `buildSignInRequest` below `doWork`. It takes `signInUrl` as an `HttpUrl`, so the URL is still parsed before the listener is ever set up, and a malformed one keeps failing on the worker thread, where the `catch` turns it into a retry. Passing the raw string and parsing it inside the new function would look tidier, but it would move that failure to the thread that runs the listener, outside the reach of that `catch`. The parameter type needs one more import, as only the companion extension of `HttpUrl` is imported now.

The token stays nullable in the signature, and the fallback to an empty string moves along with its header. The alternative is to resolve it before the call, but then the rule about a missing token would sit away from the header it concerns. I keep the order and spelling of the headers as they stand, including `Client-Version`, whose value is the same text as its name. It looks odd, but a server may depend on it, and this work is about structure only.

A larger simplification is tempting: let the listener hand over just the location, and run the HTTP call synchronously on the worker thread after the wait. That would remove the callback object altogether. It would also change which thread builds the request, and so where an exception from an illegal header value ends up, and it would alter how the wait is spread over the two steps. Those are behaviour questions that deserve their own decision, so I keep the asynchronous call and the single latch as they are.

Take a fix at 116.39 east and 39.9 north with no token in the input. Under the present lines the listener itself builds a body whose `lineLonLat` is "116.39,39.9" and sends an `Access-Token` header with an empty value. With the new function the same expressions run on the same inputs, on the same thread, and give the same body fields and the same empty header. The listener now only says that it wants a sign-in request for this URL, token and location.

Now take the answer. With a 500, today the `else` branch replaces a retry with another retry, the response is closed and the latch opens; afterwards the value is simply left alone, and the worker still ends in a retry. With a 200, both forms log the success text and store `Result.success()` before closing the response and counting down. A connection error logs its text in both forms and ends in a retry. The count-down stays last on each path, which matters because the waiting thread reads `result` only after the latch opens.

Two comments have to follow the code. The header says that either callback sets the shared result before counting down, which stops being true for `onFailure` and for a non-2xx answer. The comment above `result` says that it is overwritten from the callback thread, without saying that this happens on success alone. I reword both, and keep the remark about visibility across the latch, since it still explains why an ordinary `var` is enough here.

For callers nothing moves. The main activity schedules this class as periodic work every 15 minutes by its class reference, so what matters to it is the class name, the constructor and the result that comes back. The new function is private, and the input keys stay the same.

A test should pin down the outcome table first: a 200 gives success, while a 404, a 500 and a dropped connection each give a retry. Next it should check the request for a known location: longitude before latitude in `lineLonLat`, all five JSON keys, all eight headers, and an empty `Access-Token` when no token is supplied. Both halves should hold equally before and after the restructuring, which is the point of it. Driving the location listener from a test probably needs a fake or a device, so the request half is the easier one to cover.

@@ -2,9 +2,9 @@
  * Runs as a background job that takes one location fix and posts it as a JSON sign-in to a URL
  * given in the work input. doWork reads the token and URL, sets up a single-shot location client
  * and its listener, starts locating, then blocks on a one-count latch. The listener either counts
- * down at once on a failed fix, or builds the body and headers and enqueues an HTTP call. Either
- * callback of that call sets the shared result before counting down. Exceptions thrown on the
- * worker thread become a retry.
+ * down at once on a failed fix, or enqueues an HTTP call with the request that buildSignInRequest
+ * puts together. The shared result starts as retry, and only a 2xx answer changes it before the
+ * count-down. Exceptions thrown on the worker thread become a retry.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -52,9 +53,9 @@
 
             // 使用latch同步定位结果
             val latch = CountDownLatch(1)
-            // Starts as retry and is overwritten from the OkHttp callback thread. The latch
-            // count-down happens before await returns, so the final value is visible when it is
-            // returned.
+            // Starts as retry, which every failure keeps. Only a 2xx answer overwrites it, from
+            // the OkHttp callback thread. The latch count-down happens before await returns, so
+            // the final value is visible when it is returned.
             var result: Result = Result.retry()
 
             // doWork only resumes once the latch is counted down, so every path through this
@@ -69,37 +70,13 @@
                 }
                 // 发送请求
                 val client = OkHttpClient()
-                // Longitude comes before latitude, joined by a comma; a fix at 116.39 east, 39.9
-                // north gives "116.39,39.9".
-                val data = mapOf(
-                    "lineLonLat" to "${location.longitude},${location.latitude}",
-                    "lineProvince" to location.province.toString(),
-                    "lineCity" to location.city.toString(),
-                    "lineArea" to location.district.toString(),
-                    "address" to location.address.toString()
-                )
-                val json = JSONObject(data).toString()
-                val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-                val request = Request.Builder()
-                    .url(signInUrl)
-                    .post(requestBody)
-                    .addHeader("Access-Token", token ?: "")
-                    .addHeader("Client", "android")
-                    .addHeader("Client-Name", "Driver-App")
-                    .addHeader("Client-Version","Client-Version")
-                    .addHeader("Accept","application/json")
-                    .addHeader("Content-Type","application/json")
-                    .addHeader("Connection","keep-alive")
-                    .addHeader("Response-Wrapper", "true")
-                    .build()
+                val request = buildSignInRequest(signInUrl, token, location)
 
                 // The call runs asynchronously, so the listener returns at once. The worker thread
                 // stays parked in await until one of the two callbacks counts down.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e("测试一下", "开启后台任务===请求失败")
-                        result = Result.retry()
                         latch.countDown()
                     }
 
@@ -109,8 +86,6 @@
                         if (response.isSuccessful) {
                             Log.e("测试一下", "开启后台任务===请求成功")
                             result = Result.success()
-                        } else {
-                            result = Result.retry()
                         }
                         // Closing the unread response releases its connection before the worker
                         // resumes.
@@ -137,4 +112,35 @@
             Result.retry()
         }
     }
+
+    /**
+     * Builds the sign-in POST for one successful fix: position and address as the JSON body, plus
+     * the headers. Without a token, the Access-Token header is sent empty.
+     */
+    private fun buildSignInRequest(signInUrl: HttpUrl, token: String?, location: AMapLocation): Request {
+        // Longitude comes before latitude, joined by a comma; a fix at 116.39 east, 39.9 north
+        // gives "116.39,39.9".
+        val data = mapOf(
+            "lineLonLat" to "${location.longitude},${location.latitude}",
+            "lineProvince" to location.province.toString(),
+            "lineCity" to location.city.toString(),
+            "lineArea" to location.district.toString(),
+            "address" to location.address.toString()
+        )
+        val json = JSONObject(data).toString()
+        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        return Request.Builder()
+            .url(signInUrl)
+            .post(requestBody)
+            .addHeader("Access-Token", token ?: "")
+            .addHeader("Client", "android")
+            .addHeader("Client-Name", "Driver-App")
+            .addHeader("Client-Version","Client-Version")
+            .addHeader("Accept","application/json")
+            .addHeader("Content-Type","application/json")
+            .addHeader("Connection","keep-alive")
+            .addHeader("Response-Wrapper", "true")
+            .build()
+    }
 }
